The test base class can only start the stand-in server once per test. A test that wants to check what the plugin keeps across a server restart has no proper way to do it: calling enable again builds a second server while the first plugin stays enabled and is never shut down, and a fresh player object is made. Tests need to stop the running server the way a shutdown would, start a new one on the same plugins folder, optionally with a changed config.yml, and have the same player join again.

Today `enableAsIs` does everything in one go. It makes a new `StubServer`, loads the plugin from the compiled classes into the temporary plugins folder, enables it, builds a new `Player` named "Alex" at 0.5, 64, 0.5 and has it join. The `@AfterEach` method `disable` then disables plugins on whatever `server` points at. There is no step in between that stops a server and starts another one.

This matters because much of what the plugin does is persistence. The tests already read `playerData.yml` back through `savedPlayerData` and address entries through `playerPath`, which is keyed on `player.getUniqueId()`. What those tests cannot do is show that a setting survives a shutdown and is read back by a freshly loaded plugin. That is the case a server owner cares about.

If a test calls `enableAsIs` a second time, the field `server` is overwritten with a new `StubServer`. The old server's `pluginManager.disablePlugins()` is never called, so the first plugin's shutdown path never runs. Anything it saves on disable never reaches the file. The old instance also stays enabled beside the new one until the JVM drops it. On top of that a new `Player` is made. Whether its UUID matches the first one depends on how the stand-in player derives it, and is probably not guaranteed. So `playerPath("enabled")` could point at a different entry after the "restart". The `@AfterEach` only ever cleans up the last server.

I want a restart that mirrors a real one. First the current server's plugins are disabled, and the field is cleared so nothing refers to a dead server. Then a new server is started on the same `pluginsFolder`, the new `SolleZa` instance is assigned to `plugin`, and the very same `Player` object joins again. Keeping the same object keeps its UUID, so `playerPath` keeps addressing the same saved entries. I clear the player's `messages` and `actionBars` before the rejoin, so anything the test reads afterwards comes from the new session only. `run` already clears `messages` for commands, but action bars and join messages would otherwise pile up.

Restarting with a different configuration is the second case worth supporting, because config migration and reload behaviour are central here. The tests already swap in config texts with `writeConfig`. For a restart the new config.yml has to be written after the old plugin is disabled, not before. Otherwise a plugin that saves its config on shutdown could overwrite the test's text. So the variant that takes replacements stops the server, writes the config, then starts and rejoins.

I split the body of `enableAsIs` into a private `startServer` that creates the server and loads and enables the plugin, plus a private `stopServer` that disables plugins and nulls `server`. Then `enableAsIs`, both restart methods and the `@AfterEach` share the same code. `enableAsIs` itself behaves exactly as before: a new server, the plugin loaded from the same classes location into the same folder, enabled, and a new "Alex" at the same location joining. `disable` still does nothing when `server` is null and disables plugins otherwise. After a restart it now disables the second server, which is the one still running.

I considered making `enableAsIs` itself stop a previous server and reuse the existing player. That would quietly change what current callers get. A test that enables twice may expect a brand-new player or may depend on the first plugin never having saved. Adding explicit restart methods leaves every present call doing what it does today.

There are edge cases. Calling restart before anything is enabled has no server to stop and no player to rejoin, so it throws an `IllegalStateException` rather than failing later with a null dereference. If starting the new server fails partway, for example if loading throws, `server` already points at the new `StubServer`. The `@AfterEach` then disables whatever did get loaded, as it does today. The old `plugin` reference stays until the new one is assigned, which is harmless. A test that has the player riding a horse before a restart should probably dismount first, since the horse belongs to the old session; that is the test's business.

Here is an example. A test enables, runs a command that turns the display off, and wants to know the new plugin reads it back. With the present lines it could call `enableAsIs()` again. The old plugin never goes through disable, and `plugin.getCustomConfig().getBoolean(playerPath("enabled"))` may be read under a different UUID than the one the setting was stored under. With `restart()` the first plugin is disabled and a new one loads from the same folder. The same player joins with the same UUID, so the same `playerPath("enabled")` key is read from the reloaded data. Likewise, `restartWith("refreshRate: 35", "refreshRate: 50")` stops the server, writes the packaged config with update.notify off and the refresh rate changed, and starts the plugin on it with the player rejoined.

Tests built on this should pin down a few things. A per-player setting changed by command must be readable from the newly loaded plugin after `restart()`. A config changed by `restartWith` must take effect in the new instance. After a restart the player's message and action bar lists must hold only what the new session sent.

@@ -18,14 +18,18 @@
 
 /**
  * Runs the plugin as the stand-in server loads it, from its own plugin.yml, in a new plugins folder
- * with one player who has joined.
+ * with one player who has joined. A test may restart the server on the same plugins folder, and then
+ * the same player joins again, to check what the plugin keeps across a shutdown.
  */
 abstract class PluginTest {
 
     @TempDir
     File pluginsFolder;
+    /** The running server, or null once it has been stopped. */
     StubServer server;
+    /** The plugin as the running server loaded it; a restart replaces it with the new instance. */
     SolleZa plugin;
+    /** The player who has joined; the same player joins again after a restart. */
     Player player;
 
     static String packagedConfig() throws IOException {
@@ -50,19 +54,59 @@
 
     /** Enables the plugin on what the plugins folder holds. */
     void enableAsIs() throws Exception {
-        server = new StubServer();
-        File classes = new File(SolleZa.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        plugin = (SolleZa) server.pluginManager.loadPlugin(classes, pluginsFolder, server);
-        server.pluginManager.enablePlugins();
+        startServer();
         player = new Player("Alex", new Location(0.5, 64, 0.5, 0, 0));
+        server.join(player);
+    }
+
+    /**
+     * Stops the server as a shutdown would, then starts a new one on what the plugins folder holds and
+     * lets the same player join it again, with the chat lines and action bars from before cleared.
+     */
+    void restart() throws Exception {
+        checkRunning();
+        stopServer();
+        rejoin();
+    }
+
+    /** Restarts as restart does, writing the packaged config.yml, changed as writeConfig does, while stopped. */
+    void restartWith(String... replacements) throws Exception {
+        checkRunning();
+        stopServer();
+        writeConfig(replacements);
+        rejoin();
+    }
+
+    private void checkRunning() {
+        if (server == null || player == null) {
+            throw new IllegalStateException("The plugin has not been enabled");
+        }
+    }
+
+    private void rejoin() throws Exception {
+        startServer();
+        player.messages.clear();
+        player.actionBars.clear();
         server.join(player);
     }
 
     @AfterEach
     void disable() {
         if (server != null) {
-            server.pluginManager.disablePlugins();
+            stopServer();
         }
+    }
+
+    private void startServer() throws Exception {
+        server = new StubServer();
+        File classes = new File(SolleZa.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        plugin = (SolleZa) server.pluginManager.loadPlugin(classes, pluginsFolder, server);
+        server.pluginManager.enablePlugins();
+    }
+
+    private void stopServer() {
+        server.pluginManager.disablePlugins();
+        server = null;
     }
 
     /** The chat lines the player gets for the command line, colours stripped. */
